The options test turns every switch off but only turns sound back on. Nothing checks that vibration and tutorial can be switched on again, or that the "on" state is saved and shown. The test also never leaves the options through the title and returns, which is the ordinary way a player comes back to them. Saved checks read one or two flags at a time, so a switch that disturbs a neighbouring setting would go unnoticed. The options coverage should pin down all three switches in both directions, through a round trip via the title.

The first test reaches the options, taps the sound, vibration and tutorial rows once each, and checks the OptionWindow, a fresh SystemData loaded from sys.inf, and, for sound, the BGM track. It then visits help and comes back, and finally taps sound again. Only sound ever goes from off to on. Vibration and tutorial are switched off and stay off until the end, so the "on" half of their toggles is never exercised. A row that switched off correctly but failed to switch back on, or saved only the "off" value, would pass.

The saved checks are also partial. After sound goes off the test reads sound and vibration from sys.inf but not tutorial. After vibration goes off it reads only vibration. After tutorial goes off it reads only tutorial. After sound comes back on it reads sound and vibration. Each tap is meant to change exactly one flag. The test never asserts that the other two kept their values, so a tap that wrote the whole record from a stale copy would slip through.

The return to the options goes only through help. The other ordinary route is back to the title and in again through the button at (240, 673). With sound off, that route passes through the title, which probably would start its own music if allowed. Nothing checks that the title stays silent with sound off, or that the option screen it opens reads the saved settings.

I could write more assertTrue and assertFalse lines at each step. That triples the number of lines, and I would likely forget one flag somewhere. Instead I want two small helpers beside saved(). One takes the player and the three expected flags and compares each with a fresh SystemData. The other takes an OptionWindow and the three expected flags and compares its isSoundPlay, isVibration and isTutorial. Both use assertEquals with a short message naming the flag, so a failure says which switch is wrong rather than just "expected false". Both call only what the test already calls.

With those helpers the existing test can state the full expected state after each tap. That sharpens it without loosening anything. After sound goes off the state is sound false, vibration true, tutorial true. The old lines checked the first two, and the third follows because tutorial has not been touched yet. After vibration goes off it is false, false, true. After tutorial goes off it is false, false, false, and the existing check of the live gSysData stays. After help, the new screen shows false, false, false. This replaces the single assertFalse over an or of the three getters, which meant exactly that, so it checks the same thing. After sound comes back on it is true, false, false. The old lines checked the window's sound and the saved sound and vibration. Tutorial false now joins them, which is right because nothing turned it on again. The comment that says vibration is still on after sound goes off becomes false in its narrowness, so I reword it to say the other two switches are still on.

Then a second test covers the gaps. It starts from fresh data. The first test already implies that all three switches start on: the menu music plays, vibration is saved true after the sound tap, and one tutorial tap makes it false. So the new test first asserts true, true, true in both the window and sys.inf. It turns all three off and asserts false, false, false in both. It then takes Peek.plays() as a mark before leaving.

Next it presses back, expects PhaseTitle, taps (240, 673) and expects PhaseOption. With sound off, Peek.played(mark) must still be an empty list, and the BGM track must report -1, the same value the first test expects once sound is turned off. The new OptionWindow is fetched again through Peek.field, since the phase is a new one, and must show false, false, false.

Then each row is tapped a second time, one at a time, with the full state checked after each. Vibration on gives false, true, false in window and file. Tutorial on gives false, true, true, and the live gSysData.isTutorial() must be true as well, mirroring the first test's check in the other direction. Sound last gives true, true, true, and the BGM track must be back at sound index 1, as in the first test. I turn sound on last on purpose. That way the two silent switches are flipped while sound is off, and the music check at the end comes after every other write to sys.inf, so a late write that reset sound would show up.

As an example, take the tap on the vibration row in the first test. Today the test checks the window's vibration false and the saved vibration false, and nothing else. With the helpers it also checks that the window and the file still hold sound false and tutorial true. If the save wrote tutorial as false by mistake, today's lines pass and the new ones fail with "saved tutorial". In the new test, the second vibration tap expects sound false, vibration true, tutorial false. A row that could only ever write false would fail there with "shown vibration" or "saved vibration".

There are some edge cases. The tap coordinates are the same constants the first test uses, and the layout without the news button is the same on the second visit, since the constants do not depend on the route. Frame counts follow the first test: five frames after a switch tap and sixty after a phase change. The new test wraps everything in try and finally with p.stop(), as the others do, so a failure leaves no running player behind. No new import is needed. Collections, Core, PhaseTitle, PhaseOption, OptionWindow and SystemData are already imported.

The header comment describes what the tests do, so I add a sentence about the second test. It turns every switch off, leaves through the title and comes back, then turns each one on again. The class Javadoc naming J14 and J15 stays as it is, since the new test still belongs to the options. The first test's name still fits what it checks.

@@ -2,7 +2,9 @@
  * Reaches the options through the title, flips each switch and checks three views of it: the
  * OptionWindow's state, a fresh SystemData loaded from sys.inf, and, for sound, the sound index on
  * the BGM track. Peek.plays marks the sound log so that played(mark) returns only sounds that came
- * later. The help test follows HelpWindow's private nowPage.
+ * later. A second switch test turns every switch off, leaves through the title, comes back and turns
+ * each one on again, checking all three switches after every tap. The help test follows
+ * HelpWindow's private nowPage.
  */
 package jp.co.sega.hanabif.google.monthly;
 
@@ -49,6 +51,21 @@
 		return s;
 	}
 
+	/** Checks all three switches in sys.inf as saved now. */
+	private static void assertSaved(GamePlayer p, boolean sound, boolean vibration, boolean tutorial) {
+		SystemData s = saved(p);
+		assertEquals("saved sound", sound, s.isSoundPlay());
+		assertEquals("saved vibration", vibration, s.isVibration());
+		assertEquals("saved tutorial", tutorial, s.isTutorial());
+	}
+
+	/** Checks all three switches as the OptionWindow shows them. */
+	private static void assertShown(OptionWindow w, boolean sound, boolean vibration, boolean tutorial) {
+		assertEquals("shown sound", sound, w.isSoundPlay());
+		assertEquals("shown vibration", vibration, w.isVibration());
+		assertEquals("shown tutorial", tutorial, w.isTutorial());
+	}
+
 	@Test
 	public void eachSwitchFlipsShowsAndSavesAtOnce() {
 		GamePlayer p = new GamePlayer();
@@ -59,21 +76,20 @@
 
 			p.tap(240, SOUND_Y).frames(5);
 			OptionWindow w = (OptionWindow) Peek.field(p.phase(), "optionWindow");
-			assertFalse(w.isSoundPlay());
-			// sys.inf already holds sound off, while vibration is still on.
-			assertFalse(saved(p).isSoundPlay());
-			assertTrue(saved(p).isVibration());
+			// sys.inf already holds sound off, while the other two switches are still on.
+			assertShown(w, false, true, true);
+			assertSaved(p, false, true, true);
 			assertEquals("music stopped", -1, Peek.onTrack(p.core(), Core.TRACK_BGM));
 			// The number of sounds logged so far; played(mark) lists only those after it.
 			int mark = Peek.plays();
 
 			p.tap(240, VIBRATION_Y).frames(5);
-			assertFalse(w.isVibration());
-			assertFalse(saved(p).isVibration());
+			assertShown(w, false, false, true);
+			assertSaved(p, false, false, true);
 
 			p.tap(240, TUTORIAL_Y).frames(5);
-			assertFalse(w.isTutorial());
-			assertFalse(saved(p).isTutorial());
+			assertShown(w, false, false, false);
+			assertSaved(p, false, false, false);
 			// The live gSysData changes too, not only the record.
 			assertFalse(p.core().getApp().gSysData.isTutorial());
 
@@ -86,12 +102,11 @@
 			assertEquals(Collections.emptyList(), Peek.played(mark));
 			// The new option screen shows the saved settings.
 			w = (OptionWindow) Peek.field(p.phase(), "optionWindow");
-			assertFalse(w.isSoundPlay() || w.isVibration() || w.isTutorial());
-
-			p.tap(240, SOUND_Y).frames(5);
-			assertTrue(w.isSoundPlay());
-			assertTrue(saved(p).isSoundPlay());
-			assertFalse(saved(p).isVibration());
+			assertShown(w, false, false, false);
+
+			p.tap(240, SOUND_Y).frames(5);
+			assertShown(w, true, false, false);
+			assertSaved(p, true, false, false);
 			assertEquals("menu music again", 1, Peek.onTrack(p.core(), Core.TRACK_BGM));
 
 			p.back().frames(60);
@@ -140,4 +155,48 @@
 			p.stop();
 		}
 	}
+
+	@Test
+	public void eachSwitchFlipsBackOnAfterTheTitle() {
+		GamePlayer p = new GamePlayer();
+		try {
+			toOptions(p);
+			OptionWindow w = (OptionWindow) Peek.field(p.phase(), "optionWindow");
+			// Fresh data: all three switches start on.
+			assertShown(w, true, true, true);
+			assertSaved(p, true, true, true);
+
+			p.tap(240, SOUND_Y).frames(5);
+			p.tap(240, VIBRATION_Y).frames(5);
+			p.tap(240, TUTORIAL_Y).frames(5);
+			assertShown(w, false, false, false);
+			assertSaved(p, false, false, false);
+			int mark = Peek.plays();
+
+			// Out to the title and in again: nothing plays, and the new screen shows the saved settings.
+			p.back().frames(60);
+			assertTrue(p.phase() instanceof PhaseTitle);
+			p.tap(240, 673).frames(60);
+			assertTrue(p.phase() instanceof PhaseOption);
+			assertEquals(Collections.emptyList(), Peek.played(mark));
+			assertEquals("no music", -1, Peek.onTrack(p.core(), Core.TRACK_BGM));
+			w = (OptionWindow) Peek.field(p.phase(), "optionWindow");
+			assertShown(w, false, false, false);
+
+			// A second tap turns each switch on again, shown and saved at once.
+			p.tap(240, VIBRATION_Y).frames(5);
+			assertShown(w, false, true, false);
+			assertSaved(p, false, true, false);
+			p.tap(240, TUTORIAL_Y).frames(5);
+			assertShown(w, false, true, true);
+			assertSaved(p, false, true, true);
+			assertTrue(p.core().getApp().gSysData.isTutorial());
+			p.tap(240, SOUND_Y).frames(5);
+			assertShown(w, true, true, true);
+			assertSaved(p, true, true, true);
+			assertEquals("menu music again", 1, Peek.onTrack(p.core(), Core.TRACK_BGM));
+		} finally {
+			p.stop();
+		}
+	}
 }
